The test helper can only acknowledge option panes by pressing OK and approve file choosers. Tests therefore cannot say "No" or "Cancel" to a confirmation, pick a custom button such as "Discard", type into an input pane, or back out of a file chooser. Those are the branches where the program most often goes wrong.

Tests need to answer any option pane with the choice they intend, and supply input text. The test should fail clearly when that choice is not offered. They also need to cancel a file chooser. Existing callers must keep working unchanged.

Today the helper has one way to answer a JOptionPane. message() waits for a showing JDialog that contains a pane. It reads the dialog title and the pane's message, then calls setValue(JOptionPane.OK_OPTION). For a plain message dialog that is all a user can do. For anything richer it is only one of several possible answers, and sometimes not a valid one. The file chooser side is similar: approve() sets a file and approves, and nothing lets a test take the cancel path.

Take a confirmation shown as YES_NO_OPTION. OK_OPTION and YES_OPTION are both 0, so message() always answers Yes. A test of what the program does after "No" has no way to produce the value 1.

Take a pane built with an options array such as {"Save", "Discard"}. message() sets the Integer 0, which is none of the options. The caller of showOptionDialog then probably sees CLOSED_OPTION. So the test exercises the window-closed branch while believing it pressed a button.

Take an input pane. Setting the value to OK without any input value leaves the input uninitialized, so showInputDialog probably returns null. To the program that looks like a cancel.

In each case the helper quietly answers something other than what the test meant, and no check points this out.

I want one general way to press a button, answer(Object choice), plus one way to fill an input pane, enter(String text). Both return "title: message" exactly as message() does, so tests can assert on the text in the same style. The choice is either a JOptionPane constant such as NO_OPTION or CANCEL_OPTION for standard panes, or one of the pane's own option objects when it was given an options array.

This mirrors how JOptionPane reports its result. showConfirmDialog turns a null options array into the Integer value that was set. showOptionDialog looks the set value up among its options. So setting the value to the constant or to the option object is exactly what pressing that button does.

The important addition is a check. Before setting the value, answer() asks the pane what it offers and refuses a choice outside that list. A private helper, offered(pane), computes the list. If the pane has options, it returns them. Otherwise it switches on getOptionType: YES_NO gives YES and NO, YES_NO_CANCEL adds CANCEL, OK_CANCEL gives OK and CANCEL, and the default gives just OK. Because the constants are ints, the lists are built with Arrays.<Object>asList so that they are List<Object> and compare with the boxed choice by equals. Because YES and OK share the value 0, answer(JOptionPane.OK_OPTION) is accepted by every standard pane, just as message() effectively is today.

I deliberately do the check on the test thread, not inside the edt lambda. A throw inside the Callable reaches the caller wrapped in an ExecutionException from task.get(). A refused choice should instead read as a plain AssertionError such as "option pane offers [Save, Discard], not Keep". So answer() makes two edt calls: one fetches the offered list, the other reads the text and sets the value. I could make edt unwrap causes instead. But that changes what every existing caller of named and waitFor sees when something fails, and this task does not ask for that.

message() keeps its exact behaviour. It still sets OK_OPTION unconditionally and does no checking. Routing it through answer() would start failing tests that currently dismiss a custom-option pane through message(), which counts as a loosening or breaking of callers. The title-and-message text moves into a small describe(pane) helper. message(), answer() and enter() then all build the string identically, with the same cast of the window ancestor to JDialog. inDialog only matches panes inside a showing JDialog, so that cast is safe.

enter() first confirms on the event thread that getWantsInput is true, and fails plainly otherwise. A free-text pane gets the text as its input value.

A pane with selection values is different: it hands back the chosen value object, not a string. So the text picks the value whose String.valueOf matches, and an unknown text fails with the values offered. The input value has to be in place before the value is set to OK, because setting the value is what hides the dialog. After that, showInputDialog reads getInputValue. So both calls happen in one edt call, in that order.

Both lookups use getWantsInput and getSelectionValues through method references. These are not overloaded, so edt infers Boolean and Object[] directly. The selection values array is captured by the orElseThrow lambda, which is fine because it is never reassigned. The input object that is reassigned is copied into a final local before the last lambda.

For file choosers, cancel(JFileChooser) calls cancelSelection on the event thread. That sets CANCEL_OPTION and hides the chooser's dialog, which is the counterpart of approve(). Tests still find the chooser with inDialog(JFileChooser.class).

The remaining adjustments are small. The header comment lists the new helpers, since it currently says only message and approve build on the lookups. java.util.Arrays is imported for the lists and the stream over selection values. No existing name or signature changes. The named and click calls in the driver and view tests compile and behave as before.

Some edge cases remain. A pane with an options array and an equal-but-distinct option object is fine, because contains uses equals and JOptionPane also compares by equals. A DEFAULT_OPTION pane offers only OK, so answer(JOptionPane.CANCEL_OPTION) on a message dialog fails loudly instead of silently closing it. An input pane with selection values but a custom options array is still answered through enter(), which presses OK_OPTION; such panes are unusual enough that I leave them. One risk is that the pane could be replaced between the two edt calls in answer(). In a single-threaded test flow, where the program waits modally on the pane, that is not a realistic worry.

Tests worth writing against the program would cover three flows. answer(JOptionPane.NO_OPTION) on a yes/no confirmation should leave the program in its declined state. answer with a wrong constant should raise the AssertionError naming the offered list. enter with a working-directory string should reach the program as that string, and cancel on a chooser should leave the earlier selection untouched.

@@ -2,8 +2,8 @@
  * Drives the Swing program from a test thread. edt runs a call on the event dispatch thread and
  * hands back its result or exception, waitFor polls a condition there until it holds, and all
  * walks component trees, menu contents included, so named and inDialog can find controls by name
- * or type. message and approve build on these to read and dismiss option panes and to answer file
- * choosers.
+ * or type. message, answer and enter build on these to read option panes and press their buttons
+ * or fill their input, and approve and cancel answer file choosers.
  */
 package msmt.scenesimulator;
 
@@ -12,6 +12,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -119,16 +120,94 @@
     return type.cast(found[0]);
   }
 
+  /** The pane's dialog title and message as "title: message". */
+  private static String describe(JOptionPane pane)
+  {
+    return ((JDialog) SwingUtilities.getWindowAncestor(pane)).getTitle() + ": " + pane.getMessage();
+  }
+
+  /** The values a press of one of the pane's buttons can set, for answer to check against. */
+  private static List<Object> offered(JOptionPane pane)
+  {
+    if (pane.getOptions() != null)
+    {
+      return Arrays.asList(pane.getOptions());
+    }
+    switch (pane.getOptionType())
+    {
+      case JOptionPane.YES_NO_OPTION:
+        return Arrays.<Object>asList(JOptionPane.YES_OPTION, JOptionPane.NO_OPTION);
+      case JOptionPane.YES_NO_CANCEL_OPTION:
+        return Arrays.<Object>asList(JOptionPane.YES_OPTION, JOptionPane.NO_OPTION,
+            JOptionPane.CANCEL_OPTION);
+      case JOptionPane.OK_CANCEL_OPTION:
+        return Arrays.<Object>asList(JOptionPane.OK_OPTION, JOptionPane.CANCEL_OPTION);
+      default:
+        return Arrays.<Object>asList(JOptionPane.OK_OPTION);
+    }
+  }
+
   /** Closes the next message dialog and returns its title and message as "title: message". */
   static String message() throws Exception
   {
     JOptionPane pane = inDialog(JOptionPane.class);
     return edt(() -> {
-      String text = ((JDialog) SwingUtilities.getWindowAncestor(pane)).getTitle() + ": "
-          + pane.getMessage();
+      String text = describe(pane);
       // Setting the value closes the pane's dialog as if OK had been pressed.
       pane.setValue(JOptionPane.OK_OPTION);
       return text;
+    });
+  }
+
+  /**
+   * Presses one of the next option pane's choices and returns its title and message as
+   * "title: message". The choice is a JOptionPane constant such as NO_OPTION for a standard
+   * confirmation, or one of the pane's own options when it was given an options array.
+   */
+  static String answer(Object choice) throws Exception
+  {
+    JOptionPane pane = inDialog(JOptionPane.class);
+    // Checked here rather than on the event thread so a refusal is not wrapped by edt.
+    List<Object> choices = edt(() -> offered(pane));
+    if (!choices.contains(choice))
+    {
+      throw new AssertionError("option pane offers " + choices + ", not " + choice);
+    }
+    return edt(() -> {
+      String text = describe(pane);
+      pane.setValue(choice);
+      return text;
+    });
+  }
+
+  /**
+   * Types the text into the next input pane, presses OK and returns the pane's title and message
+   * as "title: message". For a pane offering a list of values, the text must match one of them.
+   */
+  static String enter(String text) throws Exception
+  {
+    JOptionPane pane = inDialog(JOptionPane.class);
+    if (!edt(pane::getWantsInput))
+    {
+      throw new AssertionError("option pane does not ask for input");
+    }
+    Object[] values = edt(pane::getSelectionValues);
+    Object input = text;
+    if (values != null)
+    {
+      // A pane with selection values hands back the chosen value itself, so the text picks the
+      // value whose string form matches it.
+      input = Arrays.stream(values).filter(v -> text.equals(String.valueOf(v))).findFirst()
+          .orElseThrow(() -> new AssertionError("input pane offers " + Arrays.asList(values)
+              + ", not " + text));
+    }
+    Object value = input;
+    return edt(() -> {
+      String shown = describe(pane);
+      // The input is read once the dialog closes, so it is set before OK closes it.
+      pane.setInputValue(value);
+      pane.setValue(JOptionPane.OK_OPTION);
+      return shown;
     });
   }
 
@@ -141,4 +220,13 @@
       return null;
     });
   }
+
+  /** Dismisses an open file chooser as its Cancel button would. */
+  static void cancel(JFileChooser chooser) throws Exception
+  {
+    edt(() -> {
+      chooser.cancelSelection();
+      return null;
+    });
+  }
 }
